A date row can open on a date that its own picker will not allow. The end-date row is limited only by the schedule's first valid day, not by the start date, until the start row is changed. So it can open on, and offer, days before the start. A stored date past the schedule's last valid day is never pulled back into range, and the label shows a day the picker cannot hold. Both rows should open inside every limit that applies to them, and the end row should never offer a day before the start.

Today bind builds three calendars: the schedule's minimum, the schedule's maximum and the row's stored date. The stored date is the start date for an "SD" row and the end date for any other row. All three are normalized with StorePulseUtils.clearTime. Only one correction follows: a selection before the minimum is raised to it. The picker is then initialised on the selection, limited by setMinDate and setMaxDate with the schedule values, and the label is formatted from the same selection.

Two gaps follow from this. First, nothing lowers a selection that lies after the maximum. The picker is initialised on that date and only then given a maximum it already exceeds. The label is written straight from the unclamped selection, so it shows a day the picker cannot hold. Second, the end row's lower limit at bind is the schedule minimum. The start date only becomes its limit inside onValueChanged, when the start row fires a change under "ED". Until someone touches the start row, the end picker offers every day between the schedule minimum and the start. onDateChanged then silently raises such a pick to the start date, so the stored value and the label jump away from what the user just chose.

A concrete case: schedule minimum 10 March, maximum 30 June, start 14 March, stored end 12 March. Under the current lines the end row opens on 12 March, because 10 March is not after 12 March. The label reads 12 March and the picker offers 10 to 13 March. Picking 11 March stores and shows 14 March. Under the new lines the end row's lower limit becomes 14 March, so the selection is raised and the picker and label both open on 14 March. The earlier days are not offered at all.

A second case: the same schedule with a stored start of 4 July. Today the start row's picker is initialised on 4 July, the label reads 4 July and the maximum is set to 30 June afterwards. With the new lines the selection is first lowered to 30 June, so init, limits and label all agree on 30 June.

I want the end row bounded by the start from the moment it binds, not only after a start change. So bind raises min to the start day for non-"SD" rows when the start is later than the schedule minimum. The start is pushed through the same normalization first, so the comparison is on whole days. One corner needs care. If the stored start lies past the schedule maximum, raising the minimum to it would leave the minimum above the maximum. In that case the minimum goes only as far as a copy of the maximum. I clone it so that later changes to either calendar cannot affect the other.

For the upper bound I add a clamp that mirrors the existing one and place it before the raise to the minimum. The order matters only when the two limits are inverted. By running the maximum check first, the minimum still wins as it does now, so a schedule whose minimum lies after its maximum behaves exactly as before on that count.

Three calendars are now built the same way (new Calendar, setTime, clearTime), and the start day is built a fourth time, with a fifth use in onValueChanged. Repeating those three lines each time invites one copy to skip the normalization, which is exactly what the old comment warned about. A small static helper, dayOf, takes a Date and returns a calendar on that day with the time cleared. clearTime is already called as a static that modifies its argument in place, so the helper only wraps that. The comment about all calendars going through the same call moves onto the helper's use.

onValueChanged needs a fix too. It sets the end picker's minimum to the raw start time, including its time of day. I switch that to the start's cleared day, matching bind. I also cap it at the schedule maximum so the same inverted-limit case cannot arise through a later start change. onValueChanged does not receive the schedule, so bind stores the maximum in milliseconds in a field, maxDate, just before initialising the picker. The holder registers itself as a listener at the end of bind, so the field is always set before any event can arrive under this holder's key.

I considered writing the clamped selection back to ProjectFormState so that the stored value matches the opened picker. The existing raise-to-minimum does not do that. Stored dates change only when the user picks, or when the start pushes the end forward in onValueChanged. Changing that would be a separate decision with effects on whatever reads the form state, so I keep the clamp to what the row opens on and shows. The first pick still writes a value inside the limits.

I also considered moving the start-date bound into onDateChanged by updating the picker after the raise. Updating the picker's date probably fires the date-changed listener again and rewrites the end date's time of day. Setting the right lower limit up front means the raise there is left for the same-day case, where the start carries a later time of day than now. That path stays as it is.

The "SD" row's limits do not change apart from the new maximum clamp. It is still bounded only by the schedule, since a later start pushes the end forward rather than being blocked by it. onValueChanged still ignores any field other than "ED". RowClickListener, the toggle, onRefresh and the format handling in showFormattedDate remain as they were. Nothing public changes. The constructor and bind are used the same way by the adapter that creates these holders from the date field layout.

The header comment mentions picker limits and needs to say that the end row is also bounded by the start date and that a row opens within its limits. The comment on the end picker's minimum in onValueChanged now also mentions the cap, and the bind comments give an example for each clamp.

A test should bind an end row with start 14 March, end 12 March and schedule 10 March to 30 June, then check that the label reads 14 March and the picker's minimum is 14 March. It should bind a start row stored at 4 July against a 30 June maximum and check that the label reads 30 June. It should also fire "ED" after a start past the maximum and check that the end picker's minimum equals the maximum, not the start.

@@ -2,7 +2,8 @@
  * Binds a start-date or end-date row. The item's secondary text picks the date: "SD" edits the
  * start date in ProjectFormState and any other value edits the end date. The tertiary text is the
  * display pattern. Tapping the row toggles an inline DatePicker bounded by the schedule's valid
- * dates and collapses the other row's picker. Each picked date is written back to ProjectFormState
+ * dates, and for the end row also by the start date, and collapses the other row's picker. A row
+ * opens on its stored date moved inside those bounds. Each picked date is written back to ProjectFormState
  * and fires a change to the other key, so the end date can never stay before the start. The holder
  * registers under its own key to receive those events.
  */
@@ -28,6 +29,8 @@
     private TextView dateView;
     private TextView titleView;
     private DatePicker datePicker;
+    // The schedule's last valid day as set on the picker in bind, used to cap later minimums.
+    private long maxDate;
 
     public DatePickerViewHolder(View itemView) {
         super(itemView);
@@ -43,25 +46,35 @@
         if (item instanceof TextScheduleItem) {
             TextScheduleItem tsi = (TextScheduleItem) item;
             titleView.setText(tsi.getPrimary());
-            Calendar min = Calendar.getInstance();
-            min.setTime(new Date(item.getSchedule().getMinValidDate()));
-            Calendar max = Calendar.getInstance();
-            max.setTime(new Date(item.getSchedule().getMaxValidDate()));
-            Calendar selected = Calendar.getInstance();
+            boolean startRow = "SD".equals(tsi.getSecondary());
+            // Every calendar goes through dayOf, so the comparisons and the picker limits use
+            // values normalized the same way.
+            Calendar min = dayOf(new Date(item.getSchedule().getMinValidDate()));
+            Calendar max = dayOf(new Date(item.getSchedule().getMaxValidDate()));
             // An "SD" row opens on the stored start date, and any other row opens on the stored
             // end date.
-            selected.setTime("SD".equals(tsi.getSecondary()) ? ProjectFormState.getInstance().getStartDate() :
+            Calendar selected = dayOf(startRow ? ProjectFormState.getInstance().getStartDate() :
                     ProjectFormState.getInstance().getEndDate());
-            // All three calendars go through the same clearTime call, so the comparison and the
-            // picker limits use values normalized the same way.
-            StorePulseUtils.clearTime(selected);
-            StorePulseUtils.clearTime(min);
-            StorePulseUtils.clearTime(max);
+            // An end row offers no day before the stored start date. For example, with a
+            // schedule minimum of 10 March and a start of 14 March, the end picker starts at
+            // 14 March. A start past the schedule maximum raises the limit only to that maximum.
+            if (!startRow) {
+                Calendar start = dayOf(ProjectFormState.getInstance().getStartDate());
+                if (start.after(min)) {
+                    min = start.after(max) ? (Calendar) max.clone() : start;
+                }
+            }
+            // Lowers a selection that falls after the maximum. For example, with a maximum of
+            // 30 June and a stored 4 July, the picker opens on 30 June.
+            if (selected.after(max)) {
+                selected.setTime(max.getTime());
+            }
             // Raises a selection that falls before the minimum. For example, with a minimum of 10
             // March and a stored 5 March, the picker opens on 10 March.
             if (min.after(selected)) {
                 selected.setTime(min.getTime());
             }
+            maxDate = max.getTimeInMillis();
             datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
                     new DateChangedListener(tsi.getSecondary(), tsi.getTertiary()));
             datePicker.setMinDate(min.getTimeInMillis());
@@ -133,6 +146,15 @@
         }
     }
 
+    // Returns a calendar on the given date with its time cleared, so dates from the form and
+    // from the schedule compare on whole days.
+    private static Calendar dayOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        StorePulseUtils.clearTime(day);
+        return day;
+    }
+
     private void showFormattedDate(String dateFormat, Date date) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
@@ -152,8 +174,9 @@
                 ProjectFormState.getInstance().setEndDate(startDate);
                 showFormattedDate(format, startDate);
             }
-            // Stops the end picker from offering days before the current start date.
-            datePicker.setMinDate(startDate.getTime());
+            // Stops the end picker from offering days before the current start date, without
+            // lifting its lower limit past the schedule maximum recorded in bind.
+            datePicker.setMinDate(Math.min(dayOf(startDate).getTimeInMillis(), maxDate));
         }
     }
 
